When the question cache is empty, the activity starts a background load and leaves its item list null until that load reports back. Subclasses have no way to know when the questions become available. Any code that runs early, such as in onCreate or a fragment's first start, has two bad options: read the items and risk a null list, or guess with delays. The base activity should let callers ask whether the questions are loaded yet. It should also let them hand over work that runs as soon as the questions are available: immediately if they already are, or once the load finishes. Work still waiting when the activity is destroyed should never run.

Today `loadData` has two paths. If `SessionPrefs.getQuestions()` returns a list, `itemList` is filled at once during `initState`. Otherwise a `DataLoadTask` is started, and its callback later assigns `itemList` from the result. The field comment already says that `getItem` and `getItems` can see null in between. Nothing tells a subclass when "in between" ends. The callback only logs and assigns the field, so no subclass or fragment learns that the data has arrived.

This matters because the obvious first use of the data comes right after `super.onCreate`, which is where subclasses such as `ToastActivity` start their own setup. With an empty cache, a subclass that calls `getItem(0)` there hits `itemList.get(0)` on a null list and fails with a NullPointerException. `getItems()` just hands back null for the caller to trip over later. The only ways around this today are polling or posting delayed runnables on `handler` and hoping the load has finished. Both are fragile.

What I want is a small readiness API on the base class. First, a query that reports whether the list exists. Second, a method that takes a `Runnable` and runs it as soon as the questions are available. I'll call the method `runWhenItemsLoaded` and the query `hasItems`. If the list is already there, because the cache hit or the load already finished, the action runs immediately on the calling thread. If not, the action goes into a pending list. The `DataLoadTask` callback drains that list right after it assigns `itemList`. Because the action runs immediately when data is present, the caller never needs to branch on which loading path was taken.

I considered an overridable hook such as `onItemsLoaded()` instead. The trouble is the cache path. There the list is set inside `super.onCreate`, before the subclass's own `onCreate` body has run. A hook fired at that point would reach subclass code whose views and fields are not set up yet. If I fired it only on the async path, subclasses would see inconsistent behaviour depending on the cache. A queue avoids both problems: the action is registered by the subclass whenever it is ready, so it can never run before registration.

Draining works on a copy of the pending list. I copy the list, clear the original, then run each action. An action may itself call `runWhenItemsLoaded`. By that time `itemList` is non-null, so the nested call runs its action directly and never touches the list being iterated. There is no concurrent-modification problem and no action runs twice. The callback is probably delivered on the main thread, as an AsyncTask's post-execute step normally is. That is also the thread subclasses register from, so the plain `ArrayList` needs no synchronisation.

Destruction needs care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` so that timers do not fire after teardown. Queued item actions need the same treatment, because the background load can finish after the activity is gone. I'll add a `destroyed` flag that `onDestroy` sets, and `onDestroy` will also clear the pending list. The callback still assigns `itemList` as before, since that is harmless. It only drains the queue when the activity is not destroyed. `runWhenItemsLoaded` ignores actions that arrive after destruction, so a late registration cannot leak or run against dead views.

A null result from the task is another edge case. The cast yields a null `itemList`, exactly as today. In that case I leave the pending actions queued rather than running them against a missing list. Every action registered through this API can rely on `getItems()` being non-null when it runs. If no list ever arrives, the actions are discarded when the activity is destroyed. `getItem` and `getItems` keep their current behaviour, including returning null or throwing while the list is absent. Existing callers get exactly what they get today. I'll extend the field comment to point at the new way of waiting.

Two examples. First, the cache is empty and a subclass calls `runWhenItemsLoaded(r)` in its `onCreate`. Today the equivalent direct `getItem(0)` call throws because `itemList` is null. With the change, `hasItems()` returns false, `r` is queued, and when the callback sets a list of, say, ten items, `r` runs once and can safely read `getItem(0)`. Second, the cache holds the questions. `itemList` is set during `initState`, so `hasItems()` is true by the time the subclass registers `r`, and `r` runs immediately, before `runWhenItemsLoaded` returns.

Nothing else in the class needs to change. `timeoutMillis`, the colour loading and the fragment helpers are untouched, and the callback keeps its log line and assignment. No new imports are required, because `Runnable` is in `java.lang` and `ArrayList` is already imported.

A test should pin down four things. An action registered while the list is null runs exactly once after the callback delivers a list. An action registered after delivery runs synchronously. An action registered from inside another queued action also runs. Nothing runs when the callback arrives after `onDestroy`, or when the result is null.

@@ -36,9 +36,16 @@
     public int[] actionBarColors;
     /**
      * Null until a list exists: taken at once from the cache, or set later by the DataLoadTask
-     * callback, so getItem and getItems can see null in between.
+     * callback, so getItem and getItems can see null in between. Use hasItems or
+     * runWhenItemsLoaded to wait for it instead of reading it early.
      */
     protected ArrayList<ImageItem> itemList;
+    /**
+     * Actions waiting for itemList; they run once the DataLoadTask callback delivers a list and
+     * are dropped on destruction.
+     */
+    private final ArrayList<Runnable> pendingItemActions = new ArrayList<Runnable>();
+    private boolean destroyed;
     protected FragmentManager fragmentManager;
     protected Handler handler;
     private QuestionDatabase loader;
@@ -50,6 +57,9 @@
         // Passing null clears every pending runnable and message on this handler, such as
         // MainActivity's self-reposting ad timer, so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Item actions still waiting for the background load must not run after destruction.
+        destroyed = true;
+        pendingItemActions.clear();
     }
 
     @Override
@@ -86,6 +96,10 @@
                 public void onResult(Object result) {
                     Logger.debug("Oncall back");
                     itemList = (ArrayList<ImageItem>) result;
+                    // A null result keeps the actions queued, so they only ever see a real list.
+                    if (itemList != null && !destroyed) {
+                        runPendingItemActions();
+                    }
                 }
             }).execute();
         }
@@ -110,6 +124,36 @@
 
     public ArrayList<ImageItem> getItems() {
         return itemList;
+    }
+
+    /**
+     * True once itemList exists, either from the cache or from the DataLoadTask callback.
+     */
+    public boolean hasItems() {
+        return itemList != null;
+    }
+
+    /**
+     * Runs the action at once if the items are loaded, otherwise queues it until the DataLoadTask
+     * callback delivers them. Actions passed after onDestroy are ignored.
+     */
+    public void runWhenItemsLoaded(Runnable action) {
+        if (destroyed) return;
+        if (itemList != null) {
+            action.run();
+        } else {
+            pendingItemActions.add(action);
+        }
+    }
+
+    private void runPendingItemActions() {
+        // Work on a copy: an action may register another one, which then runs directly because
+        // itemList is already set.
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingItemActions);
+        pendingItemActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public FragmentManager obtainFragmentManager() {
